The list item placeholder always draws a circular icon at the start of the row, with or without a subtitle. Lists whose items have no leading icon therefore show a circle while loading that never turns into anything, and the text jumps sideways once the data arrives. Callers should be able to ask for a placeholder without the leading icon, in both the plain and the subtitle form. The text bars should then start where the icon would have started, and rows should keep their present height. Existing calls must keep drawing the icon exactly as they do now.

The public composable takes a modifier and one flag, `withSubtitle`, and uses the flag to choose between two private rows. Each of those rows calls `LeadingIconSkeleton()` unconditionally before it places its text bars. So a caller can vary the subtitle, but has no way to say that the item being loaded has no icon.

That matters because a placeholder is only useful if it resembles what replaces it. If the real item is text only, the circle is a false promise, and the label moves when the content appears. The caller's only ways around it are to accept the jump or to build a separate skeleton by hand, which defeats the purpose of having a shared one.

The horizontal numbers show the size of the jump. In the plain row the start padding is 12 dp, the icon slot is 40 dp, and the label has a further 8 dp of start padding. The label therefore begins 60 dp from the row's start edge. With the icon left out I want it to begin at 12 dp, where the icon slot begins now. Dropping only the circle would leave it at 20 dp, because the 8 dp gap belongs to the label and not to the icon.

So the gap has to go together with the icon. Both rows use the same 8 dp, once on the column and once on the label, so I put the choice in one small private function, `textStartPadding`, which returns 8 dp with the icon and 0 dp without it. Writing the condition out twice would work too, but then the two forms could drift apart, and the bars of a plain and a subtitled row would no longer line up.

The less obvious problem is height. The plain row gets its height from the icon slot, as its own comment hints when it says the 16 dp label is centred against the 40 dp slot. With 4 dp of vertical padding on each side the row is 48 dp high today. Take the icon away and nothing but the label is left, so the row would collapse to 16 plus 8, which is 24 dp, half of what it was.

A list of such collapsed rows would fit twice as many placeholders on screen and then expand when the data arrives, which swaps a sideways jump for a vertical one. I therefore give the row content a minimum height of 40 dp when the icon is absent. The minimum is applied after the padding in the modifier chain, so it covers the content only and the total stays 48 dp. The existing centre alignment then places the label in the middle of that space, as before.

I set that minimum only for the icon-less case and pass `Dp.Unspecified` otherwise. Applying 40 dp always looks harmless, since the icon slot is that high anyway. But the slot is the sum of separately rounded pieces, 36 dp and twice 2 dp, and at an unusual screen density that sum can differ from a rounded 40 dp by a pixel. Leaving the constraint out when the icon is present means existing rows are measured exactly as they are now.

The subtitle row needs no such minimum. Its comment already works out that the text column is 16 + 8 + 16 = 40 dp, equal to the icon slot, so removing the icon leaves the tallest child just as tall. Only the start position changes, from 60 dp to 12 dp. I extend that comment to say so, because otherwise a reader comparing the two rows might wonder why only one of them has a minimum height.

For the public surface I add a second Boolean, `withLeadingIcon`, in the same style as `withSubtitle`. It defaults to true and comes last. A call such as `NesListItemSkeleton()` or `NesListItemSkeleton(withSubtitle = true)` then compiles unchanged and still draws the icon, and a positional call keeps its meaning as well. Code compiled against the old signature does have to be recompiled, as with any new defaulted parameter on a composable.

I consider an enum covering the variants, or a slot for arbitrary leading content, and reject both. An enum would have to replace or duplicate the existing flag, and four combinations of two independent yes or no questions are expressed well enough by two flags. A slot would make callers supply their own skeleton pieces and would lose the guarantee about alignment and height that this placeholder is there to give.

I also decide against two more private row functions for the icon-less forms. The rows would repeat almost everything, including paddings and alignments that have to stay equal. Passing the flag into the two existing rows keeps each layout in one place. In those private functions the flag has no default, so a call that forgets to forward it fails to compile instead of quietly drawing an icon.

One thing I still have to check is the 12 dp start for items without an icon. It is the natural choice from these lines, since it reuses the row's own padding, but the real list item probably has its own rule for text without a leading icon. If that turns out to differ, `textStartPadding` is the one value to adjust, and both forms follow.

The previews are the cheapest way to see all this, so I add one for each form without the icon, stacking four copies as the others do. The file comment and the parameter documentation also need to mention the new choice, because the file comment currently speaks of a single flag on the entry point.

A layout test should pin down a few things. With default arguments the plain row stays 48 dp high and its label starts at 60 dp. With the icon off, the height is still 48 dp and the label starts at 12 dp. The subtitle form should have equal heights with and without the icon, with both bars starting at 12 dp when it is off. The plain height is the most valuable check, since it is the one that breaks silently if the minimum is ever removed.

@@ -1,7 +1,8 @@
 /*
- * Draws loading placeholders shaped like a list item. The public entry point uses a flag to pick
- * one of two private row layouts. Both layouts are built from the same pieces, a circular icon and
- * rounded bars, sized by shared private dimensions. The previews stack four placeholders of each
+ * Draws loading placeholders shaped like a list item. The public entry point uses one flag to pick
+ * one of two private row layouts, and another to leave out the leading icon in either of them. Both
+ * layouts are built from the same pieces, an optional circular icon and rounded bars, sized by
+ * shared private dimensions. The previews stack four placeholders of each
  * kind inside the theme, and no state is kept between calls.
  */
 package nl.ns.framework.nessiex.list
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -25,20 +27,33 @@
 /**
  * Placeholder for a list item before its data is available.
  * With or without a subtitle skeleton, based on the [withSubtitle] parameter.
+ * With or without a leading icon skeleton, based on the [withLeadingIcon] parameter. The height of
+ * the placeholder is the same in both cases.
  *
  * @param modifier modifier to be applied to the layout of the skeleton
  * @param withSubtitle for placeholder the subtitle, default [false]
+ * @param withLeadingIcon for placeholder the leading icon, default [true]. Without it, the text
+ * placeholders start where the icon would have started
  * */
 @Composable
 public fun NesListItemSkeleton(
     modifier: Modifier = Modifier,
     withSubtitle: Boolean = false,
+    withLeadingIcon: Boolean = true,
 ) {
     // Both branches get the caller's modifier with fillMaxWidth added, so the row spans its
     // parent's width before the inner padding is applied.
-    if (withSubtitle) NesListItemWithSubtitleSkeleton(modifier.fillMaxWidth()) else NesListItemWithoutSubtitleSkeleton(
-        modifier.fillMaxWidth()
-    )
+    if (withSubtitle) {
+        NesListItemWithSubtitleSkeleton(
+            withLeadingIcon = withLeadingIcon,
+            modifier = modifier.fillMaxWidth(),
+        )
+    } else {
+        NesListItemWithoutSubtitleSkeleton(
+            withLeadingIcon = withLeadingIcon,
+            modifier = modifier.fillMaxWidth(),
+        )
+    }
 }
 
 @PreviewDayNight
@@ -62,12 +77,34 @@
     }
 }
 
+@PreviewDayNight
+@Composable
+internal fun NesListItemWithoutIconSkeletonPreview() = NesTheme {
+    Column {
+        repeat(4) {
+            NesListItemSkeleton(withLeadingIcon = false)
+        }
+    }
+}
+
+@PreviewDayNight
+@Composable
+internal fun NesListItemWithSubtitleWithoutIconSkeletonPreview() = NesTheme {
+    Column {
+        repeat(4) {
+            NesListItemSkeleton(withSubtitle = true, withLeadingIcon = false)
+        }
+    }
+}
+
 @Composable
 private fun NesListItemWithSubtitleSkeleton(
+    withLeadingIcon: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // With top alignment the text column is 16 + 8 + 16 = 40 dp high, the same as the icon's 36 dp
-    // plus 2 dp padding on each side, so the icon and the column start and end together.
+    // plus 2 dp padding on each side, so the icon and the column start and end together. Without
+    // the icon, the column alone keeps the row at the same height.
     Row(
         modifier = modifier.padding(
             start = 12.dp,
@@ -78,9 +115,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        LeadingIconSkeleton()
+        if (withLeadingIcon) LeadingIconSkeleton()
         Column(
-            modifier = Modifier.padding(start = 8.dp),
+            modifier = Modifier.padding(start = textStartPadding(withLeadingIcon)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -92,16 +129,21 @@
 
 @Composable
 private fun NesListItemWithoutSubtitleSkeleton(
+    withLeadingIcon: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Without a subtitle, the 16 dp label is centred against the 40 dp icon slot instead.
+    // Without a subtitle, the 16 dp label is centred against the 40 dp icon slot instead. When the
+    // icon is left out as well, a minimum height takes its place, so the row does not collapse to
+    // the height of the label.
     Row(
-        modifier = modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+        modifier = modifier
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .heightIn(min = if (withLeadingIcon) Dp.Unspecified else leadingIconSlotHeight),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        LeadingIconSkeleton()
-        LabelSkeleton(modifier = Modifier.padding(start = 8.dp))
+        if (withLeadingIcon) LeadingIconSkeleton()
+        LabelSkeleton(modifier = Modifier.padding(start = textStartPadding(withLeadingIcon)))
     }
 }
 
@@ -146,3 +188,14 @@
 
 private val subtitleSkeletonWidth: Dp
     get() = 96.dp
+
+/**
+ * The height the leading icon takes up, its 36 dp circle plus 2 dp padding on each side.
+ */
+private val leadingIconSlotHeight: Dp
+    get() = 40.dp
+
+/**
+ * The gap separates the text from the leading icon, so it disappears together with the icon.
+ */
+private fun textStartPadding(withLeadingIcon: Boolean): Dp = if (withLeadingIcon) 8.dp else 0.dp
